Certificates often travel together with the certificates of their issuers, as several PEM blocks in one text. Our certificate helpers handle only one at a time: reading such a text returns a single certificate and silently drops the rest, and writing has no counterpart. We want to read every certificate from PEM, Base64 or DER input, write several as one PEM text, and, starting from one certificate, get it and its issuers in order out of an unordered collection. Input that holds no certificate should be refused when reading several. Reading and writing a single certificate must behave as today.

The reading side ends in one line: decodeCertificate on a stream asks a CertificateFactory for the X.509 type and calls generateCertificate, which consumes one certificate and returns it. Nothing looks at what remains in the stream. For a text with one block that is right. For a text with a leaf, an intermediate and a root, the caller gets the leaf and no sign that two more certificates were there.

The writing side has the same shape. encodeCertificate hands one object to writePem, and writePem opens a PEMWriter, writes that object and closes it. A caller who wants a leaf and its issuer in one text has to encode each and concatenate the strings. That works, but it leaves the format to the caller when this class exists to own it, and there is no way to read the result back whole.

The obvious counterpart on the reading side is generateCertificates on the same factory. The standard library documents it as accepting a sequence of certificates in the formats the singular method takes, and a PKCS#7 certificate chain besides. So I do not need to split the text at its BEGIN markers myself. Splitting by hand would mean dealing with comments between blocks, line endings and END lines, all of which the factory already has to understand.

I keep decodeCertificate as it is rather than changing its result to a list or making it complain about extra blocks. The hibernate certificate type passes cached text to it and expects one certificate, and the license DAO uses it as well. Some stored text may well carry more than one block today and read fine, so a new complaint there could break something that works. The new behaviour gets plural names beside the singular ones, and the class comment says that the singular methods take the first certificate.

The plural decoders mirror the existing three input forms: text, bytes and stream. Text goes to US-ASCII bytes, bytes go through toDerOrPem, and the stream form does the actual parsing. Reusing toDerOrPem means that bare Base64 is treated as it is for one certificate. The one thing worth spelling out is that Base64 text is decoded as a single run, so several certificates in bare Base64 must have been encoded together. PEM remains the sensible format for several, and the comment on the parameter says that Base64 text has to be that of their joined DER bytes.

Empty results need a decision. generateCertificates is allowed to return an empty collection, and with the JDK's own factory I expect that not only for empty input but also for some bytes that never look like a certificate. Returning an empty list would turn a wrong file into a quiet nothing, and a caller taking element zero would get an index error far from the cause. I throw a CertificateException instead, a type the method declares anyway, so a returned list always has at least one element.

That leaves a small asymmetry: encoding an empty collection gives an empty text, which the decoder then refuses. I accept it. Writing nothing is a harmless result for a caller who has nothing, while reading nothing from something that should hold certificates is almost always a mistake. The comment on the encoder states the empty text so nobody has to guess.

For writing, I turn writePem's parameter into a variable argument list and loop over it with the one PEMWriter. The call writePem(certificate) still compiles unchanged, because its argument has a non-array static type and is wrapped as a single element. The alternative is to join the results of encodeCertificate in the new method, which opens and closes a writer per certificate for no gain. With toArray on the collection, the order of the blocks is simply the collection's iteration order.

Reading all certificates is only half useful if their order is unknown. Bundles are put together by hand, often root first, and a PKCS#7 container promises no meaningful order. A caller then has to work out which certificate issued which. This class already has the test for one link, isCertificateSignedBy, which compares the issuer and subject names and then verifies the signature. Following that link repeatedly gives the chain, so it belongs here too.

I considered sorting inside the encoder or decoder, but that would hide information. The input may hold unrelated certificates or two leaves, and then there is no single right order. Taking the starting certificate as a parameter removes the ambiguity: getCertificateChain returns that certificate, its issuer, that one's issuer and so on, and ignores candidates that do not belong. A full CertPathBuilder from the standard library would need trust anchors and policy, which is a different question. My method compares names and signatures only, and its comment says that it is no check of validity.

The walk must end. A self-signed certificate is its own issuer, so I stop as soon as isCertificateSignedBy holds for a certificate against itself. That test also matters when a root has been renewed with the same name and key: without it, the renewed root would verify the old one and be appended after it. Two CAs that have signed each other are the other way to loop, and skipping candidates already in the chain covers that. If the issuer is missing, the walk ends there and returns what it has, since partial bundles without the root are common.

Take a text with the PEM blocks of a root, a leaf and an intermediate, in that order. Under the present lines decodeCertificate returns the root, and the other two are lost. Under the new lines decodeCertificates returns a list of three, root, leaf, intermediate, in the order of the text. Passing the leaf and that list to getCertificateChain gives leaf, intermediate, root. encodeCertificates on that result gives one text with three blocks, leaf first.

Now take an empty byte array. decodeCertificates passes it through toDerOrPem, and the factory finds nothing, so the list stays empty and the caller gets a CertificateException with the message "The input holds no certificate". With a text of one PEM block, the plural decoder returns a list of one, and encodeCertificates on that list gives the same text as encodeCertificate on the certificate, since both write one object through the same writer. If two candidates share the issuer's name and key, the first in the collection is taken; that is arbitrary but predictable.

A test should pin the round trip of three certificates through text with order kept, the singular decoder still returning the first of them, and the refusal of empty input. For the chain it should shuffle the candidates, add an unrelated certificate, leave the root out once, and include a root renewed with the same key to show the walk stops at the first self-signed one. createSelfSignedCertificate and signCertificateRequest, which other code already calls to make certificates, should be enough to build all of these in memory.

@@ -14,14 +14,18 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -53,6 +57,10 @@
  * X.509 certificate and PKCS#10 certification request helpers. Certificates and requests are
  * written as PEM text; reading takes PEM text, bare Base64 text or DER bytes. Extensions given
  * as a map (OID text to value) are added as non-critical extensions.
+ * <p>
+ * Certificates can be read and written one at a time or several together, for example a
+ * certificate with those of its issuers. Where the input holds several, the methods that read
+ * one certificate take the first.
  */
 public final class CertUtil {
 
@@ -75,6 +83,17 @@
 	}
 
 	/**
+	 * Writes several certificates into one text, for example a certificate and its issuers.
+	 *
+	 * @param certificates the certificates, in the order in which they are to be written
+	 * @return the certificates as PEM text, one block after the other; empty text if there are none
+	 */
+	public static String encodeCertificates(Collection<? extends X509Certificate> certificates)
+			throws IOException {
+		return writePem(certificates.toArray());
+	}
+
+	/**
 	 * @param text the certificate as PEM or Base64 text
 	 * @return the certificate
 	 */
@@ -96,6 +115,42 @@
 	 */
 	public static X509Certificate decodeCertificate(InputStream in) throws CertificateException {
 		return (X509Certificate) CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificate(in);
+	}
+
+	/**
+	 * @param text one or more certificates as PEM text, or as the Base64 text of their joined DER
+	 *            bytes
+	 * @return all certificates in the order of the text, at least one
+	 * @throws CertificateException if a certificate cannot be read or the text holds none
+	 */
+	public static List<X509Certificate> decodeCertificates(String text) throws CertificateException {
+		return decodeCertificates(text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * @param data one or more certificates as DER bytes or PEM text, or as the Base64 text of their
+	 *            joined DER bytes
+	 * @return all certificates in the order of the data, at least one
+	 * @throws CertificateException if a certificate cannot be read or the data holds none
+	 */
+	public static List<X509Certificate> decodeCertificates(byte[] data) throws CertificateException {
+		return decodeCertificates(new ByteArrayInputStream(toDerOrPem(data)));
+	}
+
+	/**
+	 * @param in a stream of one or more certificates as DER bytes or PEM text
+	 * @return all certificates in the order of the stream, at least one
+	 * @throws CertificateException if a certificate cannot be read or the stream holds none
+	 */
+	public static List<X509Certificate> decodeCertificates(InputStream in) throws CertificateException {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		for (Certificate certificate : CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificates(in)) {
+			certificates.add((X509Certificate) certificate);
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("The input holds no certificate");
+		}
+		return certificates;
 	}
 
 	/**
@@ -242,6 +297,29 @@
 	}
 
 	/**
+	 * Puts a certificate and its issuers in order. Issuers are found by name and signature, as in
+	 * {@link #isCertificateSignedBy(X509Certificate, X509Certificate)}; this does not check
+	 * whether the certificates are valid or trusted.
+	 *
+	 * @param certificate the certificate to start from
+	 * @param candidates the certificates among which to look for issuers, in any order; may hold
+	 *            the certificate itself and unrelated ones
+	 * @return the certificate, its issuer, the issuer's issuer and so on, ending with a self-signed
+	 *         certificate or with one whose issuer is not among the candidates
+	 */
+	public static List<X509Certificate> getCertificateChain(X509Certificate certificate,
+			Collection<? extends X509Certificate> candidates)
+			throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		X509Certificate current = certificate;
+		while (current != null) {
+			chain.add(current);
+			current = isCertificateSignedBy(current, current) ? null : findIssuer(current, candidates, chain);
+		}
+		return chain;
+	}
+
+	/**
 	 * @param certificate the certificate
 	 * @param oid the extension's OID
 	 * @return the extension's text value, or null if the certificate has no such extension
@@ -385,10 +463,30 @@
 		}
 	}
 
-	private static String writePem(Object object) throws IOException {
+	/**
+	 * @return the first candidate that issued the certificate and is not yet in the chain, or null
+	 *         if there is none
+	 */
+	private static X509Certificate findIssuer(X509Certificate certificate,
+			Collection<? extends X509Certificate> candidates, List<X509Certificate> chain)
+			throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
+		for (X509Certificate candidate : candidates) {
+			if (!chain.contains(candidate) && isCertificateSignedBy(certificate, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the objects as PEM text, one block after the other
+	 */
+	private static String writePem(Object... objects) throws IOException {
 		StringWriter text = new StringWriter();
 		PEMWriter writer = new PEMWriter(text, SecurityUtil.PROVIDER.getName());
-		writer.writeObject(object);
+		for (Object object : objects) {
+			writer.writeObject(object);
+		}
 		writer.close();
 		return text.toString();
 	}
